The user card in a room shows the user's display ID, but there is no way to take it anywhere else. Someone who wants to search for that user, mention them outside the room or quote them in a report has to retype the number by hand. Long-pressing the ID on the card should copy the bare ID to the clipboard.

In `onUserInfoLoaded` the ID line is filled with `String.format(ContextHelper.getString(R.string.id_format), infoBean.getUidx())`. After that, `idView` is never touched again. The icons next to it (follow, chat, gift, report, mute, at) all get click listeners at the end of the same method. The ID text gets none, so it is display-only. Copying a user's ID is one of the most common things people want from a profile card, and today the card gives no way to do it.

I want the copy wired up next to the other listeners in `onUserInfoLoaded`, through a long-click listener on `idView` that calls a small static helper. The comment there says each successful load replaces these listeners so they act on the latest `infoBean`. The copied ID then comes from the same load as the text on screen, and a reload after `refreshUserState` or `onResume` keeps the two in step. I use a long press rather than a plain click, because a tap on a text line is easy to trigger by accident while scrolling or closing the sheet. A long press is also the usual gesture for copying. Another way would be to read `idView.getText()`, but that string is already run through `id_format` and would carry the label with it. Copying `String.valueOf(infoBean.getUidx())` gives just the value the user would paste into a search. I do not use `getUid()`: the card displays the uidx, so that is the ID people expect to get.

The helper takes its `ClipboardManager` from `v.getContext()` and not from `getContext()`. The view always has a context, while the fragment's can be null once it is detached. If the system returns no clipboard service, the helper returns false, the long press is not consumed and nothing else happens. Otherwise it sets a plain-text clip and returns true, so the normal long-press haptic is the only feedback. I add no toast, because that would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. The file already writes out library classes in full where it uses them (Glide, EventBus), so I reference `android.content.ClipboardManager`, `ClipData` and `Context` the same way and add no imports.

No existing behaviour changes. The text of `idView`, every other listener and the action menu stay as they are. Callers that build the dialog with `newInstance` or call `onUserUpdated` are unaffected, because the listener is attached only inside the user-info callback. A failed response returns early, before any listener is set. In that case the ID line keeps whatever long-click behaviour an earlier successful load gave it, just as it keeps that load's data.

As an example, take a loaded user whose `getUidx()` is 88123. The ID line shows it through `id_format`. Today a long press on that line does nothing. With the new lines, the long press puts "88123" alone on the clipboard and returns true. A test should pin down that the clip text is exactly the uidx without the formatted label. It should also check that after a second load with a different user, the long press copies the new user's uidx.

@@ -489,6 +489,8 @@
         actionIcon.setOnClickListener(v -> onActionClick(v));
         muteIcon.setOnClickListener(v -> onMuteClick(infoBean, v));
         atIcon.setOnClickListener(v -> onAtClick(infoBean, v));
+        // A long press on the ID line copies the bare ID, without the id_format label.
+        idView.setOnLongClickListener(v -> copyUserId(infoBean, v));
 
         // Open the action menu right away when requested through the "Extra" argument
         if (hasExtra) {
@@ -823,6 +825,23 @@
     }
 
     /**
+     * Copies the displayed ID of the specified user to the clipboard.
+     *
+     * @param infoBean User information of the specified user
+     * @param v        The view associated with this call
+     * @return Whether the long press was consumed
+     */
+    private static boolean copyUserId(UserInfoModule.InfoBean infoBean, View v) {
+        // The view's context is used because the fragment may already be detached.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v.getContext()
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press is left unconsumed.
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("uidx", String.valueOf(infoBean.getUidx())));
+        return true;
+    }
+
+    /**
      * Called when the block user action is initiated for a user.
      *
      * @param bool The flag has toggled state
